The list adaptor tests ask for nearly every row as a brand new view, but a scrolling list spends most of its life handing old rows back to be filled again. A row that keeps its previous title, link, play target, component children or publisher strip would pass today. Please cover reused rows for every article and component type, the catalog styles, the baoliao strip including its essence switch, the list after a publisher is blocked, and the play control, plus a genuinely scrolled list. Existing checks on fresh rows must all stay.

The tests that look at rows call getView with null as the second argument. That is the path a ListView takes only when it has no spare row of the right view type. Once the user scrolls, the second argument is usually a row that has already shown another item, and the adaptor has to overwrite everything item-specific on it. The places I am about to touch never exercise that path.

The gap matters because stale state is the typical failure of a list adaptor. If the click handler is attached only when a row is inflated, a fresh row opens the right address and a reused one opens the address of the item it used to show. With null passed each time, the two behaviours give the same result, so the tests cannot separate them.

The catalog test comes close, since it checks that all positions sharing a view type also share a layout. That shows that a reused row has a compatible layout. It says nothing about whether its contents are replaced. I want the missing half: a row that has shown one item must show and open the next one completely.

I start with a helper that groups the positions by view type and carries a single row through each group, calling a check after every bind. Grouping by view type respects the rule that ListView itself follows, so the adaptor never gets a row it could rightly reject. It also covers different article types that happen to share a view type, which a comparison of two items of one type would miss.

A group with a single position would bind one fresh row and prove nothing. The helper therefore asserts that each group has more than one position, and the tests that use it list every type twice. I do not assert that getView returns the very same view object. Inflating again would be wasteful but correct for the user, and what these tests care about is the content.

The checks for play control, title, placeholder colour and opened address currently sit inside the loop over fresh rows. I move them into one function taking the row, its id and its type, so that fresh and reused rows are held to the same standard. Fresh rows still pass through each of those assertions. Id and type have to be separate parameters, because the existing loop uses the type as the id, while a list with each type twice needs distinct ids.

A concrete case: the present loop binds position 0, type 1, on a null row and expects "Title 1". In the new list of 32 items, position 0 has id 1 and position 16 has id 17, both of type 1. The row first shows "Title 1"; by position 16 it must read "Title 17" and open the address ending in 17. An adaptor that left the old title or click target in place would satisfy the present loop and fail here.

Direct getView calls still leave the choice of rows to the test, so I also want one case in which the ListView makes that choice. Three rounds of the 16 types give 48 items. The test selects every fourth position, idles the looper so that layout runs, and compares each visible child with the position the list reports for it. It also checks that the selected position is among the visible ones, so an empty or unmoved list cannot pass. I leave images out of this case, because idling may let a failed load finish and change the drawable.

Components need their own check because their content is nested. I give each component two children with ids unique across the list: 100 and 101 for position 0, 102 and 103 for position 1, and so on. If an adaptor appended new children behind the old ones, the first child would still carry the earlier title and the comparison would fail. I do not assert the exact child count, since a component may hold further views of its own and nothing here settles that.

For the catalogs "7", "19" and "26" the list today is a type 1 item followed by a type 5 item, and only position 1 is bound. I add a second type 5 item and hand the row from position 1 to position 2, where it must say "Title 3" and open item 3. I avoid starting from position 0, because a catalog style may treat the leading row differently. An explicit comparison of the two view types guards the reuse.

The baoliao strip is a RecyclerView inside the row, so its old children can outlive a rebind of the outer row. The test lays out the strip for the first publisher before reusing the row, then expects the second publisher's nickname and the address of item 6. I set the reused row as content again before idling, so its strip goes through layout whether or not the adaptor returned the same view. The same row is then bound with the essence flag on and off, because a strip that is hidden but never shown again is as wrong as one that never hides. This block sits before the existing essence check and ends with the flag off, so that check starts from the same state.

Blocking a publisher is another natural source of reuse, because the items below move up into rows that are already on screen. In the menu test, position 0 shows id 1 before publisher 7 is blocked and should show id 3 afterwards. I keep a row from before and bind it again at position 0, expecting "Title 3". I check only the title there: the menu action might start an activity of its own, and I do not want to depend on the order of started activities.

The play control has the sharpest consequence of a stale binding, since the wrong video would start. The current list has one item each of types 5, 3 and 9, and pressing the fresh controls gives 1, 2, 3. I list the three types twice, keep that assertion for the first three positions, then carry rows through all six. The record is cleared before each press and must afterwards hold exactly the id of the item on display, which also catches a listener that fires twice.

I considered simply passing an old row in the existing calls instead of null. That would lose the coverage of fresh rows, which is a different path and just as necessary. The new cases may expose a real defect in the adaptor; if so, the fix belongs in the adaptor and the expectations here should stand. The description at the top of the class should also say that rows are checked both fresh and recycled.

@@ -2,8 +2,8 @@
  * Robolectric tests of the news list adaptor bound to a real ListView. They cover each article and
  * component type's row, catalog row styles and view-type bounds, and the baoliao nav strip driven
  * by server config. They also cover the block and report menu, the followed-publisher request sent
- * on login, and the play control. Rows are checked by their title, image placeholder, and the URL
- * of the activity a click starts.
+ * on login, and the play control. Rows are checked both fresh and recycled, by their title, image
+ * placeholder, and the URL of the activity a click starts.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -76,6 +76,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Carries one row through all positions that share a view type, as ListView does when it
+     * scrolls, and calls check with the position and the row after every bind.
+     */
+    private fun recycle(a: NewsListItemStyleAdaptor, check: (Int, View) -> Unit) {
+        for (positions in (0 until a.count).groupBy { a.getItemViewType(it) }.values) {
+            // A view type with a single position would never see a used row.
+            assertTrue(positions.size > 1)
+            var row: View? = null
+            for (i in positions) {
+                row = a.getView(i, row, listView).also { check(i, it) }
+            }
+        }
+    }
+
+    /**
+     * Checks everything an article row owes its item: the play control its type calls for, the
+     * title, the image placeholder and the URL it opens.
+     */
+    private fun showsAndOpens(row: View, id: Int, type: Int) {
+        assertEquals(type in listOf(3, 10, 5, 9, 15), row.findViewById<View>(R.id.news_play) != null)
+        assertEquals("Title $id", row.text(R.id.news_title))
+        // Image URLs point at files that are not present here, so the assertion expects the
+        // placeholder colour drawable.
+        val image = row.findViewById<ImageView>(R.id.news_image).drawable as ColorDrawable
+        assertEquals(AppFactoryGlobalConfig.DEFAULT_IMAGE_LOAD_COLOR, image.color)
+        opens(row, id)
+    }
+
     private fun opens(row: View, id: Int) {
         row.performClick()
         assertEquals("http://news/$id", shadowOf(activity).nextStartedActivity.dataString)
@@ -84,15 +114,30 @@
     @Test
     fun everyTypeShowsItsLayoutTitleAndImageAndOpens() {
         val a = adaptor(types.map { item(it, it) })
-        for ((i, type) in types.withIndex()) {
-            val row = a.getView(i, null, listView)
-            assertEquals(type in listOf(3, 10, 5, 9, 15), row.findViewById<View>(R.id.news_play) != null)
-            assertEquals("Title $type", row.text(R.id.news_title))
-            // Image URLs point at files that are not present here, so the assertion expects the
-            // placeholder colour drawable.
-            val image = row.findViewById<ImageView>(R.id.news_image).drawable as ColorDrawable
-            assertEquals(AppFactoryGlobalConfig.DEFAULT_IMAGE_LOAD_COLOR, image.color)
-            opens(row, type)
+        for ((i, type) in types.withIndex()) showsAndOpens(a.getView(i, null, listView), type, type)
+    }
+
+    @Test
+    fun recycledRowsShowAndOpenTheirNewItem() {
+        // Each type appears twice under different ids, so every view type has a row to hand on.
+        val twice = types + types
+        val a = adaptor(twice.mapIndexed { i, type -> item(i + 1, type) })
+        recycle(a) { i, row -> showsAndOpens(row, i + 1, twice[i]) }
+    }
+
+    @Test
+    fun scrollingTheListKeepsRowsInStep() {
+        // Here ListView itself decides which rows to reuse while it moves through 48 items.
+        val a = adaptor((types + types + types).mapIndexed { i, type -> item(i + 1, type) })
+        for (top in 0 until a.count step 4) {
+            listView.setSelection(top)
+            idle()
+            assertTrue(top in listView.firstVisiblePosition..listView.lastVisiblePosition)
+            assertTrue(listView.childCount > 0)
+            for (n in 0 until listView.childCount) {
+                val row = listView.getChildAt(n)
+                assertEquals("Title ${listView.getPositionForView(row) + 1}", row.text(R.id.news_title))
+            }
         }
     }
 
@@ -109,12 +154,33 @@
     }
 
     @Test
+    fun recycledComponentsShowTheirNewItems() {
+        // Children get ids 100 and 101, then 102 and 103, and so on, so a child kept from the
+        // previous component is caught by its title.
+        val a = adaptor((components + components).mapIndexed { i, type ->
+            item(i + 1, type).apply { items += item(100 + 2 * i, 1); items += item(101 + 2 * i, 5) }
+        })
+        recycle(a) { i, row ->
+            val box = row.findViewById<ViewGroup>(R.id.component_items)
+            val ids = listOf(100 + 2 * i, 101 + 2 * i)
+            assertEquals(ids.map { "Title $it" }, (0..1).map { box.getChildAt(it).text(R.id.news_title) })
+            opens(box.getChildAt(1), ids[1])
+        }
+    }
+
+    @Test
     fun catalogStylesAndViewTypesInRange() {
         // Under each of these catalogs, the second row (type 5) must still show and open its item.
         for (catalog in listOf("7", "19", "26")) {
-            val row = adaptor(listOf(item(1, 1), item(2, 5)), catalog).getView(1, null, listView)
+            val a = adaptor(listOf(item(1, 1), item(2, 5), item(3, 5)), catalog)
+            val row = a.getView(1, null, listView)
             assertEquals("Title 2", row.text(R.id.news_title))
             opens(row, 2)
+            // The third item has the same type, so ListView may hand it the second item's row.
+            assertEquals(a.getItemViewType(1), a.getItemViewType(2))
+            val next = a.getView(2, row, listView)
+            assertEquals("Title 3", next.text(R.id.news_title))
+            opens(next, 3)
         }
         for (catalog in listOf(null, "7", "19", "26")) {
             // The extra item has an empty image URL, so a row without an image is covered as well.
@@ -143,6 +209,25 @@
         assertEquals(View.VISIBLE, nav.visibility)
         assertEquals("Ann", nav.getChildAt(0).text(R.id.baoniaoren))
         opens(nav.getChildAt(0), 5)
+        // The first publisher's strip is laid out before its row is recycled for item 6, so a strip
+        // that is not bound again would keep the old name and link.
+        val b = adaptor(listOf(item(5, 19, 55), item(6, 19, 56).apply { spider_user.nickname = "Bob" }))
+        val first = b.getView(0, null, listView)
+        activity.setContentView(first)
+        idle()
+        val second = b.getView(1, first, listView)
+        activity.setContentView(second)
+        idle()
+        val strip = second.findViewById<RecyclerView>(R.id.baoliaoNavStyle)
+        assertEquals(View.VISIBLE, strip.visibility)
+        assertEquals("Bob", strip.getChildAt(0).text(R.id.baoniaoren))
+        opens(strip.getChildAt(0), 6)
+        // A recycled row must follow the essence flag in both directions.
+        for (essence in listOf(true, false)) {
+            b.isEssenceList = essence
+            val again = b.getView(1, second, listView).findViewById<View>(R.id.baoliaoNavStyle)
+            assertEquals(if (essence) View.GONE else View.VISIBLE, again.visibility)
+        }
         // Marking the list as an essence list must hide the strip even while the config still says
         // 2.
         a.isEssenceList = true
@@ -161,10 +246,14 @@
         // A tag that is not a baoliao item must remove nothing.
         a.itemClicked(0, "not a baoliao item")
         assertEquals(5, a.count)
+        val row = a.getView(0, null, listView)
+        assertEquals("Title 1", row.text(R.id.news_title))
         // Menu positions follow block person, block article, report. Blocking publisher 7 must
         // leave ids 3 and 4.
         a.itemClicked(0, items[0].buildBaoLiaoItem())
         assertEquals(listOf(3, 4), a.listContentData.map { it.id })
+        // The row that showed id 1 is handed back for the item that moved up into its place.
+        assertEquals("Title 3", a.getView(0, row, listView).text(R.id.news_title))
         // Blocking the article with id 4 must leave only id 3.
         a.itemClicked(1, items[3].buildBaoLiaoItem())
         assertEquals(listOf(3), a.listContentData.map { it.id })
@@ -221,8 +310,14 @@
         val played = mutableListOf<Int>()
         // Each of types 5, 3 and 9 has a play control. Clicking it must pass that row's item to
         // the listener.
-        val a = adaptor(listOf(item(1, 5), item(2, 3), item(3, 9)), play = PlayClickListener { played += it.id })
+        val a = adaptor(listOf(5, 3, 9, 5, 3, 9).mapIndexed { i, type -> item(i + 1, type) }, play = PlayClickListener { played += it.id })
         (0..2).forEach { a.getView(it, null, listView).findViewById<View>(R.id.news_play).performClick() }
         assertEquals(listOf(1, 2, 3), played)
+        // A recycled row must play the item it shows now, exactly once, and not an earlier one.
+        recycle(a) { i, row ->
+            played.clear()
+            row.findViewById<View>(R.id.news_play).performClick()
+            assertEquals(listOf(i + 1), played)
+        }
     }
 }
